The lookahead tests for ThumbnailMetadataRenderer render only at 5 s, with samples at 0, 10 s and 30 s. A lookahead far from 20 s would still pass, and nothing checks what happens as playback moves on: whether a sample that was held back is output later, or whether one already output is repeated. Please make the tests pin the window to within a millisecond either side of its end. They should also follow the position as it advances, for both ordinary tracks and the thumbnails track. Every existing expectation should stay.

The test for other tracks claims that they are rendered twenty seconds ahead of the position, but its samples barely test that number. renderAt5s always uses samples at 0, 10 s and 30 s and always renders at 5 s. The window should then end at 25 s, and the nearest samples lie 15 s before that end and 5 s after it.

The gap is easy to see with a wrong lookahead. With 6 s instead of 20 s, the window at 5 s would end at 11 s. The samples at 0 and 10 s would be output, the one at 30 s would be held back, and the assertion on 0 and 10_000_000 µs would pass. With 24 s the window would end at 29 s, and the same list would come out. The present test therefore only shows that the lookahead lies somewhere between about 5 s and 25 s.

The second gap is time. A renderer is called repeatedly while the position grows, yet these tests never move past 5 s. The sample at 30 s is asserted to be absent, and then the test ends. A renderer that discarded that sample instead of keeping it would pass, and the user would lose metadata. A renderer that output its samples again at each later position would pass too.

Both gaps have the same cause, which is that renderAt5s does everything. It fixes the sample times, builds the fake stream, enables the renderer and renders at one position, all in a single call. A test can choose neither its own samples nor a second position. I want to separate enabling from rendering, so that each test states its sample times and then renders at the positions it cares about.

Adding a position parameter to renderAt5s is not enough, because a second call would build a second stream and enable the renderer again. What I want to observe is one renderer on one stream while the position advances. So enabledRenderer creates the renderer, enables it on the given sample times and returns it, and renderAt takes that renderer and a position. Sample times and positions are both given in milliseconds, so a test can compare them directly, and the conversion to microseconds stays in the helpers.

renderAt keeps the three render calls that the present helper makes. The first call after enabling reads the format, so a single call would not be enough. At a later position the format has already been read and three calls may be more than needed, but they do no harm: extra passes at the same position must not change the output. They even help the check against repeated output a little, because each position gives the renderer several chances to repeat itself.

For the window itself I choose samples at 0, 24_999 ms and 25_001 ms, again at 5 s. The expected output is 0 and 24_999_000 µs. With a 6 s lookahead the second sample would now be missing, and with 24 s the third would appear, so both wrong values fail. I leave out a sample at exactly 25 s, because the present tests do not say whether the end of the window is inclusive. Fixing that here would turn a guess about the renderer into a requirement. One millisecond on either side pins the lookahead tightly without settling that question.

For the advancing position I keep the familiar samples at 0, 10 s and 30 s. At 5 s the window ends at 25 s and at 9 s it ends at 29 s, so after both positions the list is still 0 and 10_000_000 µs. At 11 s the window ends at 31 s and 30_000_000 µs must join the list. Checking 9 s as well matters, because it shows that the sample is released by the window reaching it and not simply by the next render at any later position.

The same test then renders at 12 s and expects the same three times. By then the fake stream has no samples left and returns C.RESULT_NOTHING_READ, so any additional entry in output could only be a repeat. Comparing the whole list of times, and not just its last element, also catches a change of order or a duplicate of an earlier sample.

The thumbnails track needs the matching check from the other side. It is expected to output all three samples at 5 s, including the one at 30 s, and that assertion stays as it is. After it I render at 11 s and expect output to hold still three entries. This is the position at which an ordinary track would release the 30 s sample, so it is a natural place for a thumbnails track to output it a second time by mistake. The size is enough here, since the contents have just been compared.

The timecode format and its payload are now needed by three tests, so they become properties of the test class instead of local values in one test. The cue payload is used once and stays local to the thumbnails test. The comment at the top of the file names renderAt5s and says that both cases share the same three samples at 5 s. Neither would be true any longer, so it has to describe the new helpers and the added checks.

I rely on two things about the renderer that still have to be confirmed by running the tests. It probably keeps a sample that it has read but cannot output yet, since the alternative is losing it, and it probably compares sample times with the window at microsecond precision. If the first is wrong, the new tests fail, and the failure would point at a real defect in the lookahead and not at the fake stream. The existing assertions for both kinds of track keep their sample times, their position and their expected lists.

@@ -2,7 +2,8 @@
  * Tests ThumbnailMetadataRenderer with a 20 s lookahead. It checks which formats count as a
  * thumbnail track: a label of exactly "thumbnails" plus a WebVTT codec. It also checks that other
  * tracks are output only up to 20 s past the position, while a thumbnail track is output in full.
- * renderAt5s feeds both cases the same three samples from a fake stream and renders at 5 s.
+ * The window is checked close to its end and as the position advances. enabledRenderer feeds each
+ * test its own samples from a fake stream, and renderAt renders them at a given position.
  */
 package com.valsafen.android.internal.metadata
 
@@ -39,6 +40,12 @@
     private val output = mutableListOf<Metadata>()
 
     /**
+     * A track that is not a thumbnail track, and the payload of its sample at a time in ms.
+     */
+    private val timecodeFormat = Format.Builder().setSampleMimeType("application/timecode").build()
+    private val timecodePayload = { ms: Long -> ByteBuffer.allocate(8).putLong(ms).array() }
+
+    /**
      * Gives the renderer the output collector, the decoder factory and a 20 s lookahead.
      */
     private fun renderer(factory: MetadataDecoderFactory) = ThumbnailMetadataRenderer(output::add, null, factory, 20.seconds)
@@ -63,27 +70,60 @@
 
     @Test
     fun otherTracksAreRenderedTwentySecondsAheadOfThePosition() {
-        val timecode = Format.Builder().setSampleMimeType("application/timecode").build()
-        val payload = { ms: Long -> ByteBuffer.allocate(8).putLong(ms).array() }
-        renderAt5s(renderer(TimecodeDecoderFactory()), timecode, payload)
+        val renderer = enabledRenderer(TimecodeDecoderFactory(), timecodeFormat, timecodePayload, 0L, 10_000L, 30_000L)
+        renderAt(renderer, 5_000L)
         // At 5 s the window ends at 25 s, so the samples at 0 and 10 s are output and the one at
         // 30 s is held back.
         assertEquals(listOf(0L, 10_000_000L), output.map { it.presentationTimeUs })
     }
 
     @Test
+    fun theWindowEndsTwentySecondsAfterThePosition() {
+        val renderer = enabledRenderer(TimecodeDecoderFactory(), timecodeFormat, timecodePayload, 0L, 24_999L, 25_001L)
+        renderAt(renderer, 5_000L)
+        // The window ends at 25 s, so the sample 1 ms before its end is output and the one 1 ms
+        // after it is held back.
+        assertEquals(listOf(0L, 24_999_000L), output.map { it.presentationTimeUs })
+    }
+
+    @Test
+    fun aHeldBackSampleIsRenderedOnceWhenTheWindowReachesIt() {
+        val renderer = enabledRenderer(TimecodeDecoderFactory(), timecodeFormat, timecodePayload, 0L, 10_000L, 30_000L)
+        // At 5 s the window ends at 25 s and at 9 s it ends at 29 s, both short of the last sample.
+        renderAt(renderer, 5_000L)
+        renderAt(renderer, 9_000L)
+        assertEquals(listOf(0L, 10_000_000L), output.map { it.presentationTimeUs })
+        // At 11 s the window ends at 31 s, so the sample at 30 s follows.
+        renderAt(renderer, 11_000L)
+        assertEquals(listOf(0L, 10_000_000L, 30_000_000L), output.map { it.presentationTimeUs })
+        // A later position outputs none of them again.
+        renderAt(renderer, 12_000L)
+        assertEquals(listOf(0L, 10_000_000L, 30_000_000L), output.map { it.presentationTimeUs })
+    }
+
+    @Test
     fun aWebVttThumbnailsTrackIsRenderedAllAtOnce() {
         val payload = { ms: Long -> CueEncoder().encode(listOf(Cue.Builder().setText("t$ms.png").build()), 1_000_000) }
-        renderAt5s(renderer(ThumbnailDecoderFactory), format("thumbnails", MimeTypes.TEXT_VTT), payload)
+        val renderer = enabledRenderer(ThumbnailDecoderFactory, format("thumbnails", MimeTypes.TEXT_VTT), payload, 0L, 10_000L, 30_000L)
+        renderAt(renderer, 5_000L)
         // The thumbnails track is output whole, 30 s sample included, even though it lies past the
         // 25 s window.
         assertEquals(listOf(0L, 10_000_000L, 30_000_000L), output.map { it.presentationTimeUs })
+        // At 11 s the 30 s sample would come into the window, but it is not output a second time.
+        renderAt(renderer, 11_000L)
+        assertEquals(3, output.size)
     }
 
-    // Enables the renderer on samples at 0, 10 s and 30 s and renders at 5 s (the first call reads the format).
-    private fun renderAt5s(renderer: ThumbnailMetadataRenderer, format: Format, payload: (Long) -> ByteArray) {
+    // Creates a renderer and enables it on samples at the given times, without rendering yet.
+    private fun enabledRenderer(
+        factory: MetadataDecoderFactory,
+        format: Format,
+        payload: (Long) -> ByteArray,
+        vararg sampleTimesMs: Long
+    ): ThumbnailMetadataRenderer {
+        val renderer = renderer(factory)
         // Sample times in ms; readData turns them into µs.
-        val samples = ArrayDeque(listOf(0L, 10_000L, 30_000L))
+        val samples = ArrayDeque(sampleTimesMs.toList())
         val stream = object : SampleStream {
             // The first read returns the format, and every read after it returns a sample.
             var formatRead = false
@@ -111,8 +151,12 @@
         // Enables at position 0 with the start of the stream allowed to render, no offset, and an
         // arbitrary period id.
         renderer.enable(RendererConfiguration.DEFAULT, arrayOf(format), stream, 0, false, true, 0, 0, MediaSource.MediaPeriodId(Any()))
-        // The first call reads the format, and the later calls give the renderer passes to read
-        // and output the samples.
-        repeat(3) { renderer.render(5_000_000, 0) }
+        return renderer
+    }
+
+    // Renders at the given position. The first call after enabling reads the format, and the later
+    // calls give the renderer passes to read and output the samples.
+    private fun renderAt(renderer: ThumbnailMetadataRenderer, positionMs: Long) {
+        repeat(3) { renderer.render(positionMs * 1000, 0) }
     }
 }
